The musical keys in MidiConstants state the same facts more than once. All thirty-six MIDI notes are typed by hand although the keys simply climb in semitones, and the picker list pairs twelve keys with labels that the key names already spell out. A slip in any of these numbers or labels would compile and go unnoticed. Please have each fact stated in one place, with the rest following from it. Nothing may change for callers: same key names, notes, lookup results, and same picker entries, labels and order.

Key is a run of thirty-six entries from C4 to B6, and each one carries a typed number from 60 to 95. Those numbers hold no information of their own, because the comment above the enum already says that value minus 60 is the position of the entry. So the position is written once by the order of the entries and again by the literal beside each of them. If somebody mistyped one, say 76 for FlatE5, the compiler would accept it, two keys would share a note, and the lookup would return the first of them.

The octaves list has the same weakness in another form. It names the twelve keys from C5 to B5 one by one and puts a label next to each: SharpC5 with "C#", FlatE5 with "Eb", and so on. The key name already says sharp or flat and gives the letter, so the label is a second spelling of the same thing. A crossed pair, for instance "Ab" next to SharpF5, would be just as silent.

For the numbers I make value a computed property, 60 plus the ordinal, and take the constructor parameter away. Readers of value still get an Int from a property with the same name. The single remaining number is 60, the note of C4. The price is that order now carries meaning, so the enum comment has to say that inserting an entry renumbers everything after it. That is a fair trade, since a chromatic run has no sensible place for an extra entry.

Once position decides the note, the search in fromValue has no purpose, and it can index into values() with the offset from C4. I write that offset as value - C4.value, so that 60 is not repeated in the lookup code. Take 75: today the search walks the entries until it meets FlatE5; afterwards 75 minus 60 is 15, and position 15 is FlatE5. For 59 today no entry matches and the result is null; afterwards the index is -1 and getOrNull returns null. 96 gives index 36, one past the last entry, and is null as well. Even an extreme negative input that wraps around in the subtraction lands on a huge index, so it is null too.

For the picker list I filter the keys to the range C5 to B5 and build each OctaveItem with a label worked out from the key's name. The helper drops the octave digit, then turns a Sharp prefix into a trailing "#" and a Flat prefix into a trailing "b"; anything else is the bare letter. SharpC5 becomes SharpC and then "C#", FlatB5 becomes "Bb", and F5 stays "F", because the test is for the whole word Flat and not its first letter. These are the strings typed in the list today.

I consider a plain table of twelve labels matched by position instead. It would be shorter, but it would keep the second spelling and lose the visible pairing that the present list at least has. Relying on the names is safe enough here, since songs are already turned back into keys with Key.valueOf on a stored string, so renaming an entry is off the table anyway. I keep the helper private, because only this list needs it and I see no reason to offer callers a new member on Key.

Order matters in the list. The dialog that creates a song picks an entry by numeric index, so C must stay at 0 and B at 11. Filtering values() keeps declaration order, which is the order written out today. The list is still built once as a val, and octaveItems() still hands out that same object.

A test should pin the outcome with literal expectations, not with the same formula. I would check C4 at 60, FlatE5 at 75 and B6 at 95, that fromValue returns every key for its own value, and that 59 and 96 give null. For the list I would compare all twelve keys and labels in order against a written-out expectation, since that is where a mistake in the name handling would show.

@@ -15,19 +15,26 @@
 object MidiConstants {
 
     /**
-     * Three octaves in semitone steps, one entry per note, so value minus 60 is the entry's
-     * position. For example, FlatE5 is 75, at position 15.
+     * Three octaves in semitone steps, one entry per note. The order must stay chromatic: value
+     * is derived from position, so inserting an entry would renumber every entry after it.
      */
-    enum class Key(val value: Int) {
-        C4(60), SharpC4(61), D4(62), FlatE4(63), E4(64), F4(65), SharpF4(66), G4(67), FlatA4(68), A4(69), FlatB4(70), B4(71),
-        C5(72), SharpC5(73), D5(74), FlatE5(75), E5(76), F5(77), SharpF5(78), G5(79), FlatA5(80), A5(81), FlatB5(82), B5(83),
-        C6(84), SharpC6(85), D6(86), FlatE6(87), E6(88), F6(89), SharpF6(90), G6(91), FlatA6(92), A6(93), FlatB6(94), B6(95);
+    enum class Key {
+        C4, SharpC4, D4, FlatE4, E4, F4, SharpF4, G4, FlatA4, A4, FlatB4, B4,
+        C5, SharpC5, D5, FlatE5, E5, F5, SharpF5, G5, FlatA5, A5, FlatB5, B5,
+        C6, SharpC6, D6, FlatE6, E6, F6, SharpF6, G6, FlatA6, A6, FlatB6, B6;
+
+        /**
+         * The MIDI note. C4, the first entry, is 60, and FlatE5, at position 15, is 75.
+         */
+        val value: Int
+            get() = 60 + ordinal
 
         companion object {
             /**
-             * Linear search. 72 gives C5, while 59 or 96, outside the range, give null.
+             * Maps back by index. 72 gives C5, while 59 or 96 fall outside the array and
+             * getOrNull gives null.
              */
-            fun fromValue(value: Int): Key? = values().firstOrNull { it.value == value }
+            fun fromValue(value: Int): Key? = values().getOrNull(value - C4.value)
         }
     }
 
@@ -91,24 +98,25 @@
     /**
      * The keys a song can be set in, with their labels.
      */
-    val octaves = listOf(
-        OctaveItem(Key.C5, "C"),
-        OctaveItem(Key.SharpC5, "C#"),
-        OctaveItem(Key.D5, "D"),
-        OctaveItem(Key.FlatE5, "Eb"),
-        OctaveItem(Key.E5, "E"),
-        OctaveItem(Key.F5, "F"),
-        OctaveItem(Key.SharpF5, "F#"),
-        OctaveItem(Key.G5, "G"),
-        OctaveItem(Key.FlatA5, "Ab"),
-        OctaveItem(Key.A5, "A"),
-        OctaveItem(Key.FlatB5, "Bb"),
-        OctaveItem(Key.B5, "B")
-    )
+    val octaves = Key.values()
+        .filter { it in Key.C5..Key.B5 }
+        .map { OctaveItem(it, labelOf(it)) }
 
     /**
      * Returns the same list object as octaves, not a copy.
      */
     fun octaveItems(): List<OctaveItem> = octaves
 
+    /**
+     * The key's name without its octave digit: C5 is "C", SharpC5 is "C#" and FlatE5 is "Eb".
+     */
+    private fun labelOf(key: Key): String {
+        val note = key.name.dropLast(1)
+        return when {
+            note.startsWith("Sharp") -> note.removePrefix("Sharp") + "#"
+            note.startsWith("Flat") -> note.removePrefix("Flat") + "b"
+            else -> note
+        }
+    }
+
 }
